The reputation bar shows where the score stands but never what just happened to it. When the score moves, the pin glides to its new place, the badge number jumps, and nothing says by how much or from where. A small change of a few points shifts the pin by only a few pixels and is easy to miss. A quick series of changes is even harder to follow. When the score changes, the HUD should briefly show the net signed change next to the badge and mark the previous position on the track. That feedback should fade on its own timer and never outlast the bar.

Today `clientTick` compares `VillageStandingClientMod.clientScore` with `lastKnownScore`. On any difference it stores the new value and calls `triggerDisplay`. `render` then draws the badge with the tier name and the absolute score, and places the pin from `animatedScore`. That value eases toward the target by 18% of the remaining gap each tick. The only trace of a change is the pin sliding and the number in the badge being replaced. The size and direction of the change must be worked out by the player from two numbers they would have had to remember.

On a 170 px track that covers 200 points, a small gain is visually tiny. Going from 10 to 12 moves the pin from x + 93 (110 / 200 × 170 = 93.5) to x + 95 (112 / 200 × 170 = 95.2), only two pixels. That is the weakness I want to fix. The bar already knows the moment a change happens and the old value: `lastKnownScore` still holds it until the assignment inside the change block. Nothing keeps that information past that one line.

I want three pieces of state next to `animatedScore`. One is a net change, `pendingDelta`. One is its own countdown, `deltaTicks`, counted in `clientTick` calls like `displayTicks`. The last is the score where the current run of changes began, `deltaOrigin`. The indicator gets its own `DELTA_DURATION` of 60 ticks rather than reusing `displayTicks`. The bar stays up for 140 ticks, and a change label that hung around for seven seconds would read as stale. Every change sets both timers at once, and 60 is below 140. So in DYNAMIC mode the label always goes before the bar does.

Consecutive changes are the interesting case. A villager trade followed quickly by another should read as one net result measured from where it started, not as whatever the last step was. So when a change arrives while `deltaTicks` is still above zero, I add it to `pendingDelta` and keep `deltaOrigin`. Only when the timer has run out does a change start a fresh run. Then the origin is the old `lastKnownScore` and the total starts from zero. Take 10 → 15 → 12 within the window: the origin stays 10 and the total goes +5, then +2. The label reads "▲+2" and the ghost mark sits at x + 93. Under the present lines the same sequence shows only a badge reading "+12" and a pin settling at x + 95.

Changes that cancel each other, such as 10 → 15 → 10, leave a net of zero, and a "±0" label would be noise. In that case I set `deltaTicks` to 0 right away, so the indicator vanishes and the next change starts a new run. The bar itself is still triggered, exactly as today, because `triggerDisplay` is still called on every change. When the timer runs down naturally, `clientTick` clears `pendingDelta` on the tick it reaches zero.

The decrement comes before the change check in the same tick. If the timer was at 1 and a change lands on that tick, the timer goes to 0, the total is cleared, and the change opens a new run. That ordering gives the behaviour I want without special cases.

For drawing, the label sits just right of the centred badge, at x + (BAR_WIDTH + cachedBadgeW) / 2 + 4 and the same y - 7 as the badge. It is capped so it never runs past the inner background, which ends at x + BAR_WIDTH + 17. That cap is why I measure the label's width at all. The label uses plain ARGB colours, green for gains and red for losses, rather than § codes, so the fade alpha actually reaches it through the colour argument. I build the string and its width only when the net value changes, in the same way the badge is cached. The cache is keyed on `cachedDeltaValue` and forces a rebuild while the string is still empty.

The fade follows the existing rule for the bar. Over the last 20 ticks the ratio is ticks / 20 with a floor of 16: at 19 ticks that gives 242, at 10 it gives 127. The result is never brighter than the bar's own alpha. In practice, in DYNAMIC mode the bar sits at 255 while the label fades, because both timers were reset together and `displayTicks` stays 80 ticks ahead. External `triggerDisplay` calls from the client mod and the status screen only raise `displayTicks`, so they cannot break that. I put this in a small `deltaAlpha` helper that returns 0 when nothing is pending, so one check gates both the label and the track markings.

On the track, the pin mapping is currently inlined: clamp to -100..100, scale to the width, truncate, clamp to the track. The ghost mark needs exactly the same mapping, and I do not want two copies that can drift. So I pull it into `scoreToX(x, score)` and use it for both. The pin keeps its present positions: score 25 still gives x + 106, -100 gives x and 100 gives x + 170. I keep that comment with the new call.

The ghost is a 1 px line at `deltaOrigin` in white at half the indicator alpha. Below the track, a 1 px band spans from the ghost to the current pin in the gain or loss colour. Because the pin follows `animatedScore`, the band shrinks or grows along with the easing, which ties the label to the movement. The band sits at trackY + trackH + 4. The pin ends at trackY + trackH + 3 and the inner background at y + BAR_HEIGHT + 2, which is trackY + 14. So the band fits in the gap without touching either. The ghost is drawn after the pin position is computed but before the gold pin, so the pin stays on top when the two overlap.

One edge case I accept rather than hide concerns the start of a session. `lastKnownScore` begins at 0, so a first nonzero score already counts as a change and shows the bar. With this work it will also show as a gain or loss from 0, with the ghost at the centre line. That matches how the bar already treats the first value. Telling an initial sync apart from a real change would need information from outside this class, probably from the networking side, so I leave that alone.

In HIDDEN mode `render` returns before anything is drawn, while `clientTick` keeps counting, so nothing piles up. Nothing public changes. `triggerDisplay`, `clientTick` and `render` keep their signatures and effects, and the new fields and helpers are private.

A test of the tick logic should pin down a few things. A burst of changes within 60 ticks sums to the net change from the first origin. A change after the timer has expired starts a new origin. Cancelling changes clear the indicator at once while the bar stays up. The timer clears `pendingDelta` when it hits zero. A rendering check should confirm that `scoreToX` still gives x, x + 85, x + 106 and x + 170 for -100, 0, 25 and 100, and clamps values beyond ±100.

@@ -41,6 +41,26 @@
     private static int lastKnownScore = 0;
     private static float animatedScore = 0F;
 
+    /**
+     * Counted in clientTick calls. Shorter than DISPLAY_DURATION, so in DYNAMIC mode the change
+     * indicator always disappears before the bar itself does.
+     */
+    private static final int DELTA_DURATION = 60;
+    /**
+     * Net change of the score since the current run of changes began; 0 while no indicator shows.
+     */
+    private static int pendingDelta = 0;
+    private static int deltaTicks = 0;
+    /**
+     * Score at the start of the current run of changes, marked on the track as a ghost pin.
+     */
+    private static int deltaOrigin = 0;
+
+    /* Cached delta string, rebuilt only when the net change differs */
+    private static String  cachedDelta      = "";
+    private static int     cachedDeltaW     = 0;
+    private static int     cachedDeltaValue = 0;
+
     /* Cached badge string so we avoid MC string allocations every frame */
     private static String  cachedBadge      = "";
     private static int     cachedBadgeW     = 0;
@@ -64,6 +84,12 @@
     public static void clientTick() {
         if (displayTicks > 0) {
             displayTicks--;
+        }
+        if (deltaTicks > 0) {
+            deltaTicks--;
+            if (deltaTicks == 0) {
+                pendingDelta = 0;
+            }
         }
 
         int target = VillageStandingClientMod.clientScore;
@@ -76,6 +102,15 @@
         }
 
         if (target != lastKnownScore) {
+            // A change that lands while the indicator still shows joins the running total, so a
+            // burst of small changes reads as one net change measured from where it began.
+            if (deltaTicks <= 0) {
+                deltaOrigin  = lastKnownScore;
+                pendingDelta = 0;
+            }
+            pendingDelta += target - lastKnownScore;
+            // Changes that cancel out leave nothing worth showing.
+            deltaTicks = pendingDelta != 0 ? DELTA_DURATION : 0;
             lastKnownScore = target;
             triggerDisplay();
         }
@@ -149,6 +184,20 @@
         }
         guiGraphics.method_51433(font, cachedBadge, x + (BAR_WIDTH - cachedBadgeW) / 2, y - 7, 0xFFFFFFFF, true);
 
+        // ── Change indicator ─────────────────────────────────
+        int deltaAlpha = deltaAlpha(alpha);
+        if (deltaAlpha > 0) {
+            if (pendingDelta != cachedDeltaValue || cachedDelta.isEmpty()) {
+                cachedDeltaValue = pendingDelta;
+                cachedDelta = pendingDelta > 0 ? "▲+" + pendingDelta : "▼" + pendingDelta;
+                cachedDeltaW = font.method_1727(cachedDelta);
+            }
+            int deltaColor = (deltaAlpha << 24) | (pendingDelta > 0 ? 0x55FF55 : 0xFF5555);
+            // Just right of the centered badge, but never past the inner background
+            int deltaX = Math.min(x + (BAR_WIDTH + cachedBadgeW) / 2 + 4, x + BAR_WIDTH + 17 - cachedDeltaW);
+            guiGraphics.method_51433(font, cachedDelta, deltaX, y - 7, deltaColor, true);
+        }
+
         guiGraphics.method_51433(font, EMBLEM_OUTLAW, x - 14,             y + 2, 0xFFFFFFFF, true);
         guiGraphics.method_51433(font, EMBLEM_HERO,   x + BAR_WIDTH + 4,  y + 2, 0xFFFFFFFF, true);
 
@@ -180,15 +229,42 @@
         guiGraphics.method_25294(centerX - 1, trackY - 2, centerX + 1, trackY + trackH + 2, alphaShift | 0xD1D5DB);
 
         // ── Pin ──────────────────────────────────────────────
-        float clamped = Math.max(-100F, Math.min(100F, animatedScore));
         // A score of 25 gives 125 / 200 × 170 = 106.25, which truncates to x + 106. A score of
         // -100 maps to x and 100 maps to x + 170.
-        int pinX = x + (int) (((clamped + 100F) / 200F) * BAR_WIDTH);
-        pinX = Math.max(x, Math.min(x + BAR_WIDTH, pinX));
+        int pinX = scoreToX(x, animatedScore);
+
+        // ── Ghost pin and change band ────────────────────────
+        if (deltaAlpha > 0) {
+            int ghostX = scoreToX(x, deltaOrigin);
+            int ghostShift = (deltaAlpha / 2) << 24;
+            guiGraphics.method_25294(ghostX, trackY - 2, ghostX + 1, trackY + trackH + 2, ghostShift | 0xFFFFFF);
+            // A band under the track spans from the old score to the moving pin
+            int bandColor = (deltaAlpha << 24) | (pendingDelta > 0 ? 0x55FF55 : 0xFF5555);
+            guiGraphics.method_25294(Math.min(ghostX, pinX), trackY + trackH + 4, Math.max(ghostX, pinX) + 1, trackY + trackH + 5, bandColor);
+        }
 
         // Gold pin with thin outer border
         guiGraphics.method_25294(pinX - 2, trackY - 3, pinX + 3, trackY + trackH + 3, alphaShift | 0x854D0E);
         guiGraphics.method_25294(pinX - 1, trackY - 3, pinX + 2, trackY + trackH + 3, alphaShift | 0xFFDF00);
         guiGraphics.method_25294(pinX,     trackY - 2, pinX + 1, trackY + trackH + 2, alphaShift | 0xFFFBEA);
     }
+
+    /**
+     * Maps a score to a pixel column on the track, clamping to the -100..100 range the bar covers.
+     */
+    private static int scoreToX(int x, float score) {
+        float clamped = Math.max(-100F, Math.min(100F, score));
+        int px = x + (int) (((clamped + 100F) / 200F) * BAR_WIDTH);
+        return Math.max(x, Math.min(x + BAR_WIDTH, px));
+    }
+
+    /**
+     * Alpha for the change indicator: 0 when nothing is pending, otherwise fading out over the
+     * last 20 ticks of its own timer and never brighter than the bar itself.
+     */
+    private static int deltaAlpha(int barAlpha) {
+        if (deltaTicks <= 0 || pendingDelta == 0) return 0;
+        int own = deltaTicks < 20 ? Math.max(16, (int) (255F * (deltaTicks / 20.0F))) : 255;
+        return Math.min(barAlpha, own);
+    }
 }
